During a verse, a single quick climb on the leaderboard can be announced more than once. The comparison can keep using ranks recorded before the tip, so holding the new position still looks like a fresh climb. Each climb should be announced once. A further climb should be announced only when the places gained since the last tip reach the threshold, and the tip should report only those places.

When the oldest kept record is older than `shortTimeInterval`, `emit` subtracts the new rank from `first.rank` and announces a climb if the result reaches `rankUpShortRank`. Nothing in that comparison takes account of a tip that has already been played. `deleteRankRecord()` then prunes so that the next comparison uses a record inside the short interval, and that record can easily date from before the climb. The user is then measured against the old, worse rank again, `onRankUpInShortTime` is called a second time for the same places, and `rankTipsSuppressed` is set again.

Take an interval of 10000 ms, a threshold of 3, and rank 8 recorded at 0 and at 6000. Rank 4 at 11000 gives 8 - 4 = 4, so a tip plays. If pruning drops only the expired record, the oldest is now rank 8 at 6000. Rank 4 again at 17000 is 11000 ms later and gives 4 once more, so the present code repeats the tip although the user has not moved. With the announced record remembered, the base becomes the smaller of 8 and 4, the difference is 0, and nothing plays. If the user is at rank 1 at 17000 instead, today's code reports 7, which includes the 4 places already announced. The new code reports 3, which still meets the threshold.

The simplest alternative is to empty `rankRecords` after a tip. I reject it because the model's fixed-interval timer reads the tail of that queue, and I don't want a quick-climb tip to disturb the timer's data. A cooldown is no better: it would silence a genuine second climb, and it would need a duration that nothing here supplies. Keeping the announced `RankRecord` in the collector leaves the queue alone and needs no new setting. The collector is constructed directly in the `collect` call, so this state lasts as long as that collection.

The announced rank should count only while the oldest record is earlier than the announcement. Once the oldest record is the announced one or a later one, `first.rank` is the right base again, so a user who drops back and climbs again can earn a new tip without any explicit reset. I take the better of the two ranks instead of always using the announced one, because the oldest record may itself be better. With an oldest rank of 3, an announced rank of 4 and a new rank of 1, the climb must stay 2, not become 3. One side effect is intended: where a repeat tip no longer plays, `rankTipsSuppressed` is not set again either, so the timer's own tip is no longer held back for a climb that was already announced.

A test should pin down that the first climb is announced as before, that holding the rank afterwards stays silent, that a further climb reports only the additional places, and that a climb after a drop is announced once the pre-tip records have gone. Timestamps come from `System.currentTimeMillis()`, so a test probably needs a very short interval; whether `shortTimeInterval` can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each leaderboard event into rank records for StadiumLoudSpeakerViewModel and announces a
  * quick climb. It takes the current user's entry and acts only while the verse is playing. Once
- * the oldest kept record is older than the short interval, it compares against that record and
- * then prunes. It appends last, so rankRecords stays a time-ordered window whose tail the model's
+ * the oldest kept record is older than the short interval, it compares against that record, or
+ * against the last announced rank if that is better and the record predates it, and then prunes.
+ * It appends last, so rankRecords stays a time-ordered window whose tail the model's
  * fixed-interval timer reads.
  */
 package com.sysato.virgo.training.continuous.viewmodel
@@ -15,6 +16,22 @@
 import unnamed.SysatoLog
 
 internal class RankChangeCollector(private val model: StadiumLoudSpeakerViewModel) : FlowCollector<RankChangeEvent> {
+
+    // The record that triggered the latest quick-climb tip, or null before the first tip.
+    private var lastAnnounced: StadiumLoudSpeakerViewModel.RankRecord? = null
+
+    /**
+     * Returns the rank that a quick climb is measured from. A record older than the latest tip
+     * may still hold the rank from before that climb, so the announced rank replaces it when it
+     * is better. From the announced record onwards, the oldest record counts on its own.
+     */
+    private fun climbBaseRank(oldest: StadiumLoudSpeakerViewModel.RankRecord): Int {
+        val announced = lastAnnounced
+        if (announced == null || oldest.timeStamp >= announced.timeStamp) {
+            return oldest.rank
+        }
+        return minOf(oldest.rank, announced.rank)
+    }
 
     override suspend fun emit(value: RankChangeEvent) {
         SysatoLog.debug3(TAG, "收到新的排行榜数据:${Gson().toJson(value)}")
@@ -43,13 +60,15 @@
 
         if (first != null && newRecord.timeStamp - first.timeStamp > model.shortTimeInterval) {
 
-            // Positive when the rank number has dropped, which counts as moving up; e.g. oldest 8
-            // and new 4 give 4, which meets the default threshold of 3.
-            val upRankInShortTime = first.rank - newRecord.rank
+            // Positive when the rank number has dropped, which counts as moving up; e.g. base 8
+            // and new 4 give 4, which meets the default threshold of 3. Places that an earlier
+            // tip already announced are not counted again.
+            val upRankInShortTime = climbBaseRank(first) - newRecord.rank
             if (upRankInShortTime >= model.rankUpShortRank) {
                 SysatoLog.debug3(TAG, "比10秒前排名上升了:$upRankInShortTime")
                 model.onRankUpInShortTime(upRankInShortTime)
                 model.rankTipsSuppressed = true //抑制播放下一个定时发生的排名变化的定时计算
+                lastAnnounced = newRecord
             }
             // Runs whether or not a tip played, so the next comparison uses a record inside the
             // short interval.
